On the box detail screen, the auto-scrolling type list keeps running after the user sends the app to the background or opens another page on top. A start that is still waiting also fires on the hidden screen. The list should rest while the screen is hidden and move again when the user returns, without depending on new data. This avoids wasted work. The novice guidance must behave as before.

When the boxDetailNoviceGuidance flag is set, checkIfShowNoviceGuidance posts an anonymous lambda that calls binding.rvAuto.start() after 2500 ms. Nothing holds a reference to that lambda, so nothing can cancel it. The only stop in this function sits in the guidance branch, so hiding the screen has no effect here. The method is called from the goods list observer, so it runs when data arrives and not when visibility changes.

I want to tie the scrolling to onStart and onStop. onPause would be too early, because a paused activity can still be visible, for instance in multi-window mode, and a list that freezes there looks broken. I also don't want to rely on the next goods list to restart the scrolling. Returning to the screen probably triggers a refresh, but if that request fails the list would stay still. So the activity has to remember that scrolling is wanted, and onStart acts on that. The delayed start becomes a named Runnable, autoScrollStarter, because removeCallbacks needs the same instance that was posted.

Suppose the start is posted and the user leaves one second later. Today start() still runs 1.5 seconds after that, on a hidden screen. With the new code onStop removes the callback, autoScrollWanted stays true, and onStart posts a new start that fires 2500 ms after the return. If the list is already running when the user leaves, today it goes on running. With the new code it stops in onStop and starts again 2500 ms after the return. On the first onStart the flag is still false, so nothing is posted and binding is not touched.

Two requests can overlap: onStart posts a start, and fresh data may call checkIfShowNoviceGuidance before it fires. I leave both posts in place and let the Runnable check running, so the earlier one starts the list and the later one does nothing. This keeps the present timing, and removeCallbacks clears every pending copy at once. The guidance branch has to clear autoScrollWanted and cancel pending starts as well as stop the list, otherwise a start posted by onStart could set the list moving underneath the guidance. The guidance code probably starts the list itself when it finishes, without going through this method, so onStop also records autoScrollWanted whenever it finds the list running.

A test should pin down four cases: leaving during the delay produces no start while hidden, leaving while running stops the list and returning restarts it, returning when scrolling was never requested posts nothing, and the guidance branch leaves no start pending. It still has to be checked that start() after stop() carries on from the current position and does not jump back to the first item.

@@ -133,6 +133,19 @@
     var isShowForetellRetainDialog = false
     var goodsAdapter: BlindBoxListAdapter? = null
     /**
+     * True when the type list should be scrolling while the screen is visible; onStart uses it to
+     * restart the list.
+     */
+    private var autoScrollWanted = false
+    /**
+     * Kept in a field so that a pending start can be cancelled with removeCallbacks.
+     */
+    private val autoScrollStarter = Runnable {
+        if (!binding.rvAuto.running) {
+            binding.rvAuto.start()
+        }
+    }
+    /**
      * A single record that each buy click overwrites field by field before it is serialized into
      * bpData.
      */
@@ -886,17 +899,43 @@
         // running. Otherwise the list is stopped and the guidance is shown after 500 ms in
         // lifecycleScope, which cancels the wait if the activity is destroyed first.
         if (DataStoreConfig.getInstance().boxDetailNoviceGuidance) {
+            autoScrollWanted = true
             if (!binding.rvAuto.running) {
-                binding.rvAuto.postDelayed({ binding.rvAuto.start() }, 2500)
+                binding.rvAuto.postDelayed(autoScrollStarter, 2500)
             }
         } else {
-            if (binding.rvAuto.running) {
-                binding.rvAuto.stop()
-            }
+            autoScrollWanted = false
+            pauseAutoScroll()
             lifecycleScope.launchCatch(Dispatchers.Main) {
                 delay(500)
                 blindBoxDetailUtil.showNoviceGuidance(this@BlindBoxDetailActivity, binding, viewModel)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoScrollWanted) {
+            binding.rvAuto.postDelayed(autoScrollStarter, 2500)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list may have been started outside checkIfShowNoviceGuidance.
+        if (binding.rvAuto.running) {
+            autoScrollWanted = true
+        }
+        pauseAutoScroll()
+    }
+
+    /**
+     * Cancels any pending start and stops the type list if it is running.
+     */
+    private fun pauseAutoScroll() {
+        binding.rvAuto.removeCallbacks(autoScrollStarter)
+        if (binding.rvAuto.running) {
+            binding.rvAuto.stop()
+        }
+    }
 }
